Opening a list cell and leaving it without choosing anything can change the data. If the stored value is not among the rows currently offered, the cell is blanked. In lists that show code and description, a code that itself contains " - " is cut short. Check columns also lose any stored text other than "S" when left unticked.

Leaving a cell untouched should keep what it holds. A value missing from the list should stay visible in the cell and in the open list, marked "(fora da lista)", and codes should be stored whole. Lists filled by CBTabela_ActResultados keep working as today.

The trouble starts in the editor that set_combo builds. Every time a cell opens, it empties the combo, adds a blank item, adds one item per row of t.data_table, and remembers in escolha the position of the row whose value equals the stored text. escolha starts at 0, which is the blank item. When no row matches, nothing tells the user that a value is being hidden: the blank is simply selected.

That becomes data loss on the way out. getCellEditorValue returns the text of the selected item, so an unmatched value comes back as an empty string. stop_editing commits a pending edit through setValueAt, and CBTabela calls it on its handler, so the user does not even have to press a key. In setValueAt the empty string differs from the row, so provided the column's validator accepts a blank, it is written and the data is marked dirty.

Take a code list with two rows, "01" and "02", and a cell that stores "07". Today the combo has three items, escolha stays 0, the editor returns "" and the cell goes from "07" to blank. I want the combo to have a fourth item at index 3, selected, reading "07 (fora da lista)" when no description is found. Leaving the cell on it must write nothing, so the row still holds "07" and the data is not marked dirty by that edit.

This is not an exotic state. The list holds whatever rows the table, or its filter, has at that moment, so a value chosen under one filter can easily be absent under the next. Whether such a value is still acceptable is a question for validation. An editor that the user merely opened should not answer it by erasing the value. The blank item stays first, so clearing the cell deliberately still takes one choice.

The second fault has the same root, which is that the shown text doubles as the stored value. For the code variants the item reads code, " - ", description, and getCellEditorValue cuts at the first " - ". With a code "A - 1" described as "Obras", the item is "A - 1 - Obras", the first separator is at index 1, and the cell receives "A". The next opening finds no row with "A" and falls into the first fault.

I could cut at the last " - " instead, but then a description containing the separator breaks it in the other direction. Putting small objects with a code and a label in the combo would be tidy, yet I would have to check what item type SteppedComboBox accepts, and the list that CBTabela_ActResultados fills probably holds plain strings. Keeping the items as strings and holding the stored values in a parallel list, indexed by position, avoids both issues. "A - 1" then comes back as "A - 1" because the label is never parsed.

The editor now needs state: the values by position and the position of the extra entry. An anonymous class inside set_combo is getting crowded for that, so I move it to a named inner class, EditorLista, and leave set_combo to build the combo, the renderer and the editor. It stays an inner class because it needs the table's d to recognise CBTabela_ActResultados. The signature of set_combo and the combo it returns do not change, so the set_col_combo methods are unaffected.

For the extra entry, returning the old text and letting setValueAt find it unchanged is almost enough, but validation runs before that comparison. A stored value that the validator now rejects would raise a warning merely because the user left the cell. So stopCellEditing cancels the edit when the selected item is the extra one and reports success. Every other choice still goes through the normal stop, including a reselected row of the list.

Filling the combo fires its own action events, and those reach stopCellEditing while the component is being prepared. That already happens today. JTable registers itself as a listener on the editor only after the component is ready, so these early stops and cancels have nobody to reach. I clear the values and the extra position before calling the superclass, so nothing from the previous cell survives into the new one.

Matching deserves one adjustment. setValueAt trims whatever it receives, so a table row holding "01 " is stored as "01", and an exact comparison fails the next time the cell opens. With the new entry such a value would be labelled as outside the list, which would be wrong. I compare both sides trimmed. Exact matches still match, and when several rows match the last one still wins, as now.

CBTabela_ActResultados has to be left alone. filter_populate_tarefas fills and selects by itself, and I have no business guessing its order of items. For that case the values list stays empty, and getCellEditorValue falls back to the present reading of the selected text, with the same cut at " - " when codigo is set. The same fallback covers a combo with no selected position, which could happen if a caller makes the returned combo editable.

The cell renderer needs to agree with the editor. It shows t.lookup for the stored code, and for a code that the table lacks the lookup probably returns an empty text or null, so the cell looks empty while holding data. A small helper returns the code itself when there is no description. The renderer uses it, and the label of the extra entry uses it too, so a description that the lookup still finds appears next to the code.

Check columns have a milder form of the same fault. setValueAt turns false into "", so a cell holding, say, "N" reads as unticked and becomes blank when its editor is stopped without a change. I compare the incoming Boolean with whether the row holds "S" before converting or validating, and return when they agree. Ticking still writes "S", and unticking an "S" still writes "". The row has to be fetched earlier for this, which changes nothing else.

Tests should pin down a few things: a stored "07" surviving an open and stop with no setDirty, the blank item still clearing it, "A - 1" being stored whole, and an ordinary pick from the list behaving as before. For check columns, an "N" should survive a false and become "S" on a true. The list filled by CBTabela_ActResultados needs a manual check, since its content depends on code that I am deliberately not touching.

@@ -4,10 +4,13 @@
  * unchanged values, then marks the data dirty, calls on_update and autocalc. The set_col methods
  * give each data column a width as a fraction of width, an alignment, a renderer and an editor,
  * and do nothing for hidden columns. init needs d.cols and must run again whenever cols change.
+ * A list or check cell that is opened and left without a choice keeps its stored text, even text
+ * that the list does not offer (see EditorLista).
  */
 package fme;
 
 import java.awt.Component;
+import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -72,6 +75,10 @@
 
 	public void setValueAt(Object o, int i, int h) {
 		int c = cdx[h];
+		String[] row = (String[]) d.dados.elementAt(i);
+		// A check that still reads the same was not changed by the user: text other than "S" reads
+		// as false and must not be replaced by "".
+		if (o instanceof Boolean && d.cols[c].is_check && ((Boolean) o).booleanValue() == "S".equals(row[c])) return;
 		// A Boolean from the check editor becomes "S" or "", and other values are trimmed.
 		String s = o == null ? "" : o instanceof Boolean ? (((Boolean) o).booleanValue() ? "S" : "") : o.toString().trim();
 		CFType vld = d.cols[c].vld;
@@ -84,7 +91,6 @@
 				return;
 			}
 		}
-		String[] row = (String[]) d.dados.elementAt(i);
 		// An unchanged value does not set dirty and does not call on_update.
 		if (s.equals(row[c])) return;
 		row[c] = s;
@@ -168,13 +174,17 @@
 	}
 
 	/**
-	 * The S and F variants both pass codigo false and store the text of column dcol.
+	 * The S and F variants both pass codigo false and store the text of column dcol. Stored text
+	 * that no row of t has is offered as an extra item.
 	 */
 	SteppedComboBox set_col_comboS(int col, double frac, String align, CTabela t, int dcol, int popup) {
 		return set_combo(col, frac, align, t, dcol, popup, false);
 	}
 
-	/** As listas "D" mostram código e descrição e guardam o código (a coluna cCol). */
+	/**
+	 * As listas "D" mostram código e descrição e guardam o código (a coluna cCol), sempre inteiro,
+	 * mesmo que tenha " - " no meio.
+	 */
 	SteppedComboBox set_col_comboD(int col, double frac, String align, CTabela t, int dcol, int popup) {
 		return set_combo(col, frac, align, t, dcol, popup, true);
 	}
@@ -187,7 +197,10 @@
 		return set_combo(col, frac, align, t, dcol, popup, true);
 	}
 
-	/** A lista é refeita a cada edição, com as linhas que a tabela (ou o seu filtro) tem nesse momento. */
+	/**
+	 * A lista é refeita a cada edição, com as linhas que a tabela (ou o seu filtro) tem nesse momento,
+	 * mais o valor da célula se nenhuma linha o tiver.
+	 */
 	SteppedComboBox set_combo(int col, double frac, String align, final CTabela t, final int dcol, int popup, final boolean codigo) {
 		final SteppedComboBox cb = new SteppedComboBox();
 		cb.setFont(fmeComum.letra);
@@ -197,57 +210,28 @@
 		// The cell holds the code and shows its description; when dcol is the code column, the
 		// code itself is shown.
 		if (codigo && dcol != t.cCol) {
-			// a célula mostra a descrição (coluna dcol) do código guardado
+			// a célula mostra a descrição (coluna dcol) do código guardado, ou o próprio código se
+			// não houver descrição
 			tc.setCellRenderer(new DefaultTableCellRenderer() {
 				private static final long serialVersionUID = 1L;
 
 				public Component getTableCellRendererComponent(JTable tb, Object v, boolean sel, boolean foc, int r, int c) {
 					JLabel l = (JLabel) super.getTableCellRendererComponent(tb, v, sel, foc, r, c);
 					String s = v == null ? "" : v.toString();
-					l.setText(s.length() == 0 ? "" : t.lookup(t.cCol, s, dcol));
+					l.setText(s.length() == 0 ? "" : descricao(t, s, dcol));
 					l.setFont(fmeComum.letra);
 					return l;
 				}
 			});
 		}
-		tc.setCellEditor(new DefaultCellEditor(cb) {
-			private static final long serialVersionUID = 1L;
-
-			public Component getTableCellEditorComponent(JTable tb, Object v, boolean sel, int r, int c) {
-				Component comp = super.getTableCellEditorComponent(tb, v, sel, r, c);
-				String atual = v == null ? "" : v.toString();
-				// CBTabela_ActResultados fills the list itself, so the generic list below is
-				// skipped.
-				if (d instanceof CBTabela_ActResultados) {
-					((CBTabela_ActResultados) d).filter_populate_tarefas(cb, r); // escolhe a tarefa pelo id, sob a designação atual
-					return comp;
-				}
-				cb.removeAllItems();
-				// The blank first item clears the cell and shifts the indices by one: a match on
-				// data row 2 selects item 3.
-				cb.addItem("");
-				int escolha = 0;
-				for (int i = 0; i < t.data_table.size(); i++) {
-					String[] row = (String[]) t.data_table.elementAt(i);
-					String valor = codigo ? row[t.cCol] : row[dcol];
-					// Items read "code - description", using dCol rather than dcol.
-					cb.addItem(codigo ? row[t.cCol] + " - " + row[t.dCol] : valor);
-					if (valor.equals(atual)) escolha = i + 1;
-				}
-				cb.setSelectedIndex(escolha);
-				return comp;
-			}
-
-			public Object getCellEditorValue() {
-				Object o = cb.getSelectedItem();
-				String s = o == null ? "" : o.toString();
-				// Keeps the text before the first " - ", which is the code; the blank item stays
-				// "".
-				if (codigo && s.indexOf(" - ") >= 0) s = s.substring(0, s.indexOf(" - "));
-				return s;
-			}
-		});
+		tc.setCellEditor(new EditorLista(cb, t, dcol, codigo));
 		return cb;
+	}
+
+	/** Texto da coluna col de t para o código cod, ou o próprio código se t não tiver descrição para ele. */
+	private static String descricao(CTabela t, String cod, int col) {
+		String s = t.lookup(t.cCol, cod, col);
+		return s == null || s.length() == 0 ? cod : s;
 	}
 
 	void repaint_col_names() {
@@ -259,7 +243,109 @@
 	}
 
 	void stop_editing() {
-		// Commits a pending edit through setValueAt, so the data read next includes it.
+		// Commits a pending edit through setValueAt, so the data read next includes it. A list
+		// left on a value that it does not offer has nothing to commit.
 		if (j.isEditing()) j.getCellEditor().stopCellEditing();
 	}
+
+	/**
+	 * Editor of the list columns. The list is rebuilt each time a cell opens, and the text that each
+	 * item stores is kept by position, so a code is never read back from the text shown.
+	 * A stored value that no row offers gets an item of its own at the end, already selected, and
+	 * leaving the cell on that item writes nothing.
+	 * CBTabela_ActResultados fills the list itself; there the value still comes from the item text.
+	 */
+	private class EditorLista extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+
+		final SteppedComboBox cb;
+		final CTabela t;
+		final int dcol;
+		/** True when the cell stores the code (cCol) instead of the text of column dcol. */
+		final boolean codigo;
+		/** Stored text of each item, in the order of cb; empty when cb was filled elsewhere. */
+		final ArrayList<String> valores = new ArrayList<String>();
+		/** Position of the item added for a value that no row offers, -1 if there is none. */
+		int fora = -1;
+
+		EditorLista(SteppedComboBox cb, CTabela t, int dcol, boolean codigo) {
+			super(cb);
+			this.cb = cb;
+			this.t = t;
+			this.dcol = dcol;
+			this.codigo = codigo;
+		}
+
+		public Component getTableCellEditorComponent(JTable tb, Object v, boolean sel, int r, int c) {
+			// Nothing of the previous cell may survive into this one.
+			valores.clear();
+			fora = -1;
+			Component comp = super.getTableCellEditorComponent(tb, v, sel, r, c);
+			// CBTabela_ActResultados fills the list itself, so the generic list is skipped.
+			if (d instanceof CBTabela_ActResultados) {
+				((CBTabela_ActResultados) d).filter_populate_tarefas(cb, r); // escolhe a tarefa pelo id, sob a designação atual
+				return comp;
+			}
+			encher(v == null ? "" : v.toString().trim());
+			return comp;
+		}
+
+		/** Refaz a lista com as linhas de t e escolhe o item do valor atual. */
+		void encher(String atual) {
+			cb.removeAllItems();
+			// The blank first item clears the cell and shifts the indices by one: a match on
+			// data row 2 selects item 3.
+			junta("", "");
+			int escolha = 0;
+			for (int i = 0; i < t.data_table.size(); i++) {
+				String[] row = (String[]) t.data_table.elementAt(i);
+				String valor = codigo ? row[t.cCol] : row[dcol];
+				// Items read "code - description", using dCol rather than dcol.
+				junta(valor, codigo ? valor + " - " + row[t.dCol] : valor);
+				// setValueAt trims what it stores, so the row text is compared trimmed.
+				if (valor.trim().equals(atual)) escolha = i + 1;
+			}
+			if (escolha == 0 && atual.length() > 0) {
+				junta(atual, texto_fora(atual));
+				fora = valores.size() - 1;
+				escolha = fora;
+			}
+			cb.setSelectedIndex(escolha);
+		}
+
+		void junta(String valor, String texto) {
+			valores.add(valor);
+			cb.addItem(texto);
+		}
+
+		/** Texto do item de um valor que nenhuma linha tem, com a descrição se ainda for conhecida. */
+		String texto_fora(String valor) {
+			String s = valor;
+			if (codigo) {
+				String desc = descricao(t, valor, t.dCol);
+				if (!desc.equals(valor)) s = valor + " - " + desc;
+			}
+			return s + " (fora da lista)";
+		}
+
+		public boolean stopCellEditing() {
+			// Cancelling leaves the row as it is and skips the validation of a value that the
+			// user did not choose.
+			if (fora >= 0 && cb.getSelectedIndex() == fora) {
+				cancelCellEditing();
+				return true;
+			}
+			return super.stopCellEditing();
+		}
+
+		public Object getCellEditorValue() {
+			int i = cb.getSelectedIndex();
+			if (i >= 0 && i < valores.size()) return valores.get(i);
+			Object o = cb.getSelectedItem();
+			String s = o == null ? "" : o.toString();
+			// Only the item text is known here: the code is what comes before the first " - ".
+			if (codigo && s.indexOf(" - ") >= 0) s = s.substring(0, s.indexOf(" - "));
+			return s;
+		}
+	}
 }
